Anyone writing an activity hook has to extend the abstract base class or implement every callback by hand. That base class also repeats all seven callback signatures of the two hook interfaces as empty bodies. Its parameter names have already drifted from the interfaces, and its per-method notes are separated from the methods they describe.

The hook interfaces should carry the no-op behaviour themselves, so an implementer overrides only what it needs. The existing base class and its subclasses must keep working unchanged, and the notes about default behaviour should sit with the callbacks.

The registry interface nests two callback interfaces. ActivityHook has four abstract methods: onActivitySuccess, onActivitySubmit, onActivityFailure and afterActivityComplete. ActivityPhaseHook has three: afterActivityPhase, beforeActivityPhase and onUncaughtException. Below them sits AbstractActivityHook, which implements both interfaces and writes out all seven methods again, each with an empty body and an @Override.

That class exists only to supply "do nothing unless told otherwise", and it does so by repeating every generic signature in full. Every parameter list therefore lives in two places. The copies have already drifted: in afterActivityPhase, onActivitySuccess and beforeActivityPhase the base class calls the state parameter executionState, while the interface calls it activityExecutionState. Adding or changing a callback means touching both places, and nothing but the compiler ties them together.

The drift also reaches the documentation. The base class carries notes on three of its overrides. One says afterActivityComplete runs after either outcome. One says onActivitySubmit runs before any phase hook. One says an uncaught phase exception is not reported by the base class. Someone reading the interface, which is the contract, does not find these notes, because they sit on the copies.

Java interfaces can hold default methods, so the no-op belongs on the interface methods themselves. I turn each of the seven declarations into a public default method with an empty body. The parameter names stay those of the interface, and the existing public modifier stays, which matches how the file writes them.

AbstractActivityHook then becomes an empty abstract class that still implements both interfaces. I keep it rather than delete it. NdcActivityHook and PhaseStackActivityHook extend it, and the registry's setters take collections of each interface type. A single class that is both an ActivityHook and an ActivityPhaseHook is still the convenient thing to put into both collections. Its Javadoc changes to say that the empty behaviour now comes from the interfaces, and it keeps the remark about passing one instance to both setters.

The code itself suggests two other ways. One is to leave everything as is and only align the parameter names in the base class. That fixes the naming drift but keeps fourteen signatures for seven callbacks. The other is to delete AbstractActivityHook and have the two subclasses implement both interfaces directly. That breaks any other subclass in the program and changes the supertype of the two known subclasses for no gain. Moving the bodies into the interfaces removes the duplication and leaves every type name and hierarchy as it is.

The existing subclasses keep compiling. Their overrides of onActivitySubmit, beforeActivityPhase, afterActivityPhase and afterActivityComplete now override default methods inherited through AbstractActivityHook instead of concrete methods declared in it. An @Override on them is still valid. If any of them calls super on one of these methods, it still compiles, because a class inherits an interface's default method as a member that super can reach. The call still does nothing.

The two interfaces share no method name, so AbstractActivityHook inherits no conflicting defaults and needs no overrides to break a tie.

Existing callers and implementers see no change in behaviour. Any class that implements ActivityHook or ActivityPhaseHook directly already supplies every method. Those methods now override defaults instead of implementing abstract methods, and the executor's calls reach the same code.

What becomes newly possible is that such a class may leave methods out. Take an ActivityPhaseHook that only wants onUncaughtException. Today it must write empty afterActivityPhase and beforeActivityPhase bodies, or the class does not compile. Afterwards it writes only onUncaughtException. For the two methods it leaves out, the executor's calls run the empty interface default, which is what the hand-written empty bodies did before.

A subclass of AbstractActivityHook that overrides only afterActivityComplete behaves the same before and after. Before, the executor's call to onActivitySuccess landed on the base class's empty body. Afterwards it lands on the interface default, which is equally empty. Its afterActivityComplete runs its own code in both cases.

The documentation moves with the bodies. The class comment of ActivityHook gains a sentence saying every callback does nothing unless overridden. The afterActivityComplete Javadoc absorbs the note that an override there sees both outcomes. The onActivitySubmit Javadoc absorbs the note that it runs before any phase hook. The onUncaughtException Javadoc says that, left alone, it does not report the exception anywhere. The ActivityPhaseHook class comment gains the same "does nothing unless overridden" sentence. This way the claims the base-class comments used to make stay in the file, next to the methods they describe.

One thing still has to be checked is the build level. Default methods need Java 8 or later. The file's generic callbacks and nested static classes give no hint either way, but the project probably already targets a current release; if it did not, the change would not compile at all. The executor that invokes these hooks probably calls them through the interface types, so how it dispatches is unaffected.

For tests, I would pin down two things. First, an anonymous ActivityPhaseHook that overrides only one method can be constructed, and calling its other two methods returns normally without side effects. Second, an anonymous subclass of AbstractActivityHook can be registered through both setActivityHooks and setActivityPhaseHooks. Existing tests around NdcActivityHook and PhaseStackActivityHook should keep passing untouched, since their overridden methods and the empty inherited ones behave exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Lifecycle callbacks for a whole activity. onActivitySuccess or onActivityFailure reports the
-     * outcome, and afterActivityComplete follows either outcome.
+     * outcome, and afterActivityComplete follows either outcome. Every callback does nothing unless
+     * an implementation overrides it.
      */
     public interface ActivityHook {
 
@@ -53,20 +54,22 @@
          * @param activityExecutionState the state of the activity
          * @param result the result of the activity
          */
-        public <T> void onActivitySuccess(
+        public default <T> void onActivitySuccess(
             Activity<T> durableActivity,
             ActivityExecutionState<T> activityExecutionState,
-            T result);
+            T result) {
+        }
 
         /**
-         * Called when an activity first starts executing
+         * Called when an activity first starts executing, before any phase hook runs
          * 
          * @param activity the submitted activity
          * @param activityExecutionState the state of the activity
          */
-        public <T> void onActivitySubmit(
+        public default <T> void onActivitySubmit(
             Activity<T> activity,
-            ActivityExecutionState<T> activityExecutionState);
+            ActivityExecutionState<T> activityExecutionState) {
+        }
 
         /**
          * Callback when the activity fails
@@ -75,26 +78,30 @@
          * @param activityExecutionState the state of the activity
          * @param e the failure
          */
-        public <T> void onActivityFailure(
+        public default <T> void onActivityFailure(
             Activity<T> durableActivity,
             ActivityExecutionState<T> activityExecutionState,
-            ExecutionException e);
+            ExecutionException e) {
+        }
 
         /**
-         * Callback to be executed after an activity has completed successfully or caused a failed exception
+         * Callback to be executed after an activity has completed successfully or caused a failed exception,
+         * so an override here sees both outcomes
          * 
          * @param activity the completed activity
          * @param activityExecutionState the state of the activity
          */
-        public <T> void afterActivityComplete(
+        public default <T> void afterActivityComplete(
             Activity<T> activity,
-            ActivityExecutionState<T> activityExecutionState);
+            ActivityExecutionState<T> activityExecutionState) {
+        }
 
     }
 
     /**
      * Callbacks around each single phase. beforeActivityPhase runs after the state already records
-     * the phase about to run, and afterActivityPhase runs before the next phase is fetched.
+     * the phase about to run, and afterActivityPhase runs before the next phase is fetched. Every
+     * callback does nothing unless an implementation overrides it.
      */
     public interface ActivityPhaseHook {
 
@@ -109,10 +116,11 @@
          *        state} of the {@link Activity activity} after executing the
          *        phase.
          */
-        public <T> void afterActivityPhase(
+        public default <T> void afterActivityPhase(
             Activity<T> activity,
             ActivityPhase phase,
-            ActivityExecutionState<T> activityExecutionState);
+            ActivityExecutionState<T> activityExecutionState) {
+        }
 
         /**
          * Called after updating the state of the {@link ActivityExecutionState
@@ -126,13 +134,15 @@
          * @param activityExecutionState the {@link ActivityExecutionState
          *        state} of the {@link Activity activity} to be executed
          */
-        public <T> void beforeActivityPhase(
+        public default <T> void beforeActivityPhase(
             Activity<T> activity,
             ActivityPhase phase,
-            ActivityExecutionState<T> activityExecutionState);
+            ActivityExecutionState<T> activityExecutionState) {
+        }
 
         /**
          * Notification that an exception occurred during an activity phase.
+         * Unless overridden, the exception is not reported anywhere.
          * 
          * @param activity the {@link Activity activity} on which the phase
          *        exception occured
@@ -143,76 +153,7 @@
          * @param activityExecutionPhaseException the unchecked exception that
          *        was thrown
          */
-        public <T> void onUncaughtException(
-            Activity<T> activity,
-            ActivityPhase phase,
-            ActivityExecutionState<T> activityExecutionState,
-            ExecutionException activityExecutionPhaseException);
-
-    }
-
-    /**
-     * Empty implementations of every method of both hook interfaces, so a subclass overrides only
-     * the callbacks it needs. One instance can be passed to both setActivityHooks and
-     * setActivityPhaseHooks. NdcActivityHook and PhaseStackActivityHook are built this way.
-     */
-    public abstract static class AbstractActivityHook implements ActivityHook,
-            ActivityPhaseHook {
-
-        /**
-         * Does nothing by default. Runs once the activity has succeeded or failed, so an override
-         * here sees both outcomes.
-         */
-        @Override
-        public <T> void afterActivityComplete(
-            Activity<T> activity,
-            ActivityExecutionState<T> activityExecutionState) {
-        }
-
-        @Override
-        public <T> void afterActivityPhase(
-            Activity<T> activity,
-            ActivityPhase phase,
-            ActivityExecutionState<T> executionState) {
-        }
-
-        @Override
-        public <T> void onActivityFailure(
-            Activity<T> durableActivity,
-            ActivityExecutionState<T> activityExecutionState,
-            ExecutionException e) {
-        }
-
-        /**
-         * Does nothing by default. Overrides here see the activity when it first starts executing,
-         * before any phase hook runs.
-         */
-        @Override
-        public <T> void onActivitySubmit(
-            Activity<T> activity,
-            ActivityExecutionState<T> activityExecutionState) {
-        }
-
-        @Override
-        public <T> void onActivitySuccess(
-            Activity<T> durableActivity,
-            ActivityExecutionState<T> executionState,
-            T result) {
-        }
-
-        @Override
-        public <T> void beforeActivityPhase(
-            Activity<T> activity,
-            ActivityPhase phase,
-            ActivityExecutionState<T> executionState) {
-        }
-
-        /**
-         * Does nothing by default, so an uncaught phase exception is not reported by this base
-         * class.
-         */
-        @Override
-        public <T> void onUncaughtException(
+        public default <T> void onUncaughtException(
             Activity<T> activity,
             ActivityPhase phase,
             ActivityExecutionState<T> activityExecutionState,
@@ -220,4 +161,14 @@
         }
 
     }
+
+    /**
+     * Convenience base implementing both hook interfaces, whose callbacks all do nothing by
+     * default, so a subclass overrides only the callbacks it needs. One instance can be passed to
+     * both setActivityHooks and setActivityPhaseHooks. NdcActivityHook and PhaseStackActivityHook
+     * are built this way.
+     */
+    public abstract static class AbstractActivityHook implements ActivityHook,
+            ActivityPhaseHook {
+    }
 }
